The search for cycle moments in `Cycles` is harder to read than the job deserves. The same ephemeris, body and target longitude are handed to every helper call. Each moment and its angular offset travel as two loose variables that must be updated together. The loop also has two separate exits for the same condition, and refining a crossing works out an offset the scan already has. Simplify this so each fact is stated once and the scan reads plainly. Callers must notice nothing: same moments, same order, same exceptions and messages.

The scan in `occurrences` walks from `from` to `to` in steps, works out how far the body is from its target longitude at each step end, and refines a moment whenever the sign of that offset changes. The algorithm is sound. What gets in the way is the bookkeeping: ephemeris, planet and target never change during one search, yet `delta` and `bisect` take all three every time, and `bisect` passes them on again to `delta`.

The second source of noise is the pairing of values. `previousJd` belongs with `previousDelta`, and `currentJd` with `currentDelta`, but nothing in the code says so. They are declared separately and carried forward by two assignments squeezed onto one line. Forgetting one of them would compile and quietly compare an offset with the wrong moment.

So I want two small private types. One holds what is fixed for a search, namely the ephemeris, planet and target, and can measure at a moment and bisect between two measurements. The other is a single measurement: the moment and the offset at that moment. With those, the loop carries one variable, and the call sites mention only what actually varies.

I considered a local lambda from moment to offset, which would hide the three fixed arguments just as well. It leaves the moment and offset as separate variables, though, and `bisect` would still need either a function parameter or a body nested inside `occurrences`. Making the existing helpers local functions has the same drawback and makes the public function longer. A class with two short methods is the plainer fit.

The measurement also gives the sign a natural home. Today `sign` is a free function, called twice in `crosses` and twice in `bisect`, with the rule that zero counts as positive. As a property of the measurement it keeps exactly that rule: negative gives -1, everything else gives 1. That matters because a step ending exactly on the target has to fall on the same side as it does now.

Bisection gets simpler as a result. At present it starts by calling `delta` at the low end to learn the starting sign, although the loop computed that very offset a moment earlier. Handing the two measurements over makes the repeat unnecessary. This assumes the ephemeris gives the same longitude for the same moment and planet, which is probably a given for any such source. For a Moon step of 4/60 day, where the comment estimates about 13 passes, that means about 13 longitude lookups during refinement instead of about 14.

The loop has a redundant exit too. `currentJd` is capped with `minOf` at `to`, and the body breaks once it reaches `to`. But without the break the next thing that happens is that `previousJd` becomes `to`, and the `while` condition fails by itself. Take a window from 0 to 10 with a step of 4: the step ends are 4, 8 and 10. Now the break fires at 10; afterwards the condition 10 < 10 is false. It is the same three steps and the same measurements, so the break can go.

A concrete crossing: the target is 100, the body is at 98 at one step end and at 103 at the next. The present code gets offsets of -2 and 3, the signs differ, the magnitudes add up to 5, which is under 180, and it bisects. The new code holds those values in two measurements, compares sides -1 and 1, reaches the same sum, and bisects the same interval. The midpoints are computed by the same expression and the stopping precision is the same constant, so the resulting moment is identical.

The wrap on the far side has to stay rejected. With the target at 100 again and the body moving from 279 to 281, the offsets are 179 and then 181 folded to -179. The signs differ but the magnitudes add up to 358, so `crosses` says no. I keep that test as it is and change only what it receives. The folding above 180 moves along with the longitude lookup, together with its comment.

Failure order needs care. The target longitude is worked out right after the check that the planet is available and before the window is clamped. I keep it there by computing it while constructing the search object, so any failure to find the natal position still comes before the empty-list return for a window that does not overlap. The message for a missing longitude, with planet and JD, stays word for word.

There is one quirk I am deliberately leaving alone. If a step goes from a negative offset to exactly 0.0, `crosses` is true because zero counts as positive, so a refined moment is produced; the next step then also sees a previous offset of 0.0 and adds its own moment. That can give two nearly equal entries. Fixing it would change results, and this work is meant to be invisible, so it deserves its own change. For the same reason I keep the filter on the window bounds exactly as it is.

`cycleAt` forwards four arguments to a constructor and has a single use in the loop. Since the point is to stop threading arguments through helpers, I build the `Cycle` right where the moment is accepted, still with `ChartBuilder.of(ephemeris, jd)`. Outside, `Engine.kt` calls `Cycles.occurrences(ephemeris, natal, kind, fromJd, toJd)`; that signature is untouched, and both new types are private to the object.

Tests should pin behaviour rather than structure. A fake ephemeris with linear motion can cover a direct crossing, a backward crossing, the far-side wrap giving nothing, a window starting exactly on the target, and a window whose length is not a multiple of the step. Comparing returned moments for exact equality before and after is reasonable, because the arithmetic is unchanged. A fake that returns no longitude at some moment would confirm the exception type and text.

@@ -53,35 +53,31 @@
         require(kind.planet in ephemeris.available) {
             "${kind.planet} не считается этим источником эфемерид"
         }
-        val targetLongitude = targetLongitude(natal, kind)
+        val search = Search(ephemeris, kind.planet, targetLongitude(natal, kind))
         val stepDays = stepDays(kind.planet)
         // A null result means the requested span does not overlap the ephemeris range, so there is
         // nothing to search.
         val window = ephemeris.clampWindow(fromJd, toJd) ?: return emptyList()
         val (from, to) = window
         val result = ArrayList<Cycle>()
-        var previousJd = from
-        var previousDelta = delta(ephemeris, kind.planet, previousJd, targetLongitude)
+        var previous = search.sample(from)
 
-        while (previousJd < to) {
+        while (previous.jd < to) {
             // The last step is shortened so that it ends exactly at `to`.
-            val currentJd = minOf(previousJd + stepDays, to)
-            val currentDelta = delta(ephemeris, kind.planet, currentJd, targetLongitude)
+            val current = search.sample(minOf(previous.jd + stepDays, to))
             val jd = when {
 
                 // шаг пришёлся точно на линию, момент на месте, бисекцию не зовём
-                previousDelta == 0.0 -> previousJd
+                previous.delta == 0.0 -> previous.jd
 
                 // знак сменился: уточняем момент бисекцией
-                crosses(previousDelta, currentDelta) ->
-                    bisect(ephemeris, kind.planet, previousJd, currentJd, targetLongitude)
+                crosses(previous, current) -> search.bisect(previous, current)
 
                 else -> null
             }
             // берём только моменты внутри окна [from, to)
-            if (jd != null && jd >= from && jd < to) result += cycleAt(ephemeris, natal, kind, jd)
-            if (currentJd >= to) break
-            previousDelta = currentDelta; previousJd = currentJd
+            if (jd != null && jd >= from && jd < to) result += Cycle(kind, jd, natal, ChartBuilder.of(ephemeris, jd))
+            previous = current
         }
         return result
     }
@@ -99,40 +95,40 @@
      * Requiring the magnitudes to sum under 180 rejects that wrap: 179 then -179 sums to 358 and
      * is skipped, while 2 then -3 sums to 5 and is kept.
      */
-    private fun crosses(previousDelta: Double, currentDelta: Double): Boolean =
-        sign(previousDelta) != sign(currentDelta) && abs(previousDelta) + abs(currentDelta) < 180.0
+    private fun crosses(previous: Sample, current: Sample): Boolean =
+        previous.side != current.side && abs(previous.delta) + abs(current.delta) < 180.0
 
-    /** Насколько тело отстоит от [target], в границах ±180. */
-    private fun delta(ephemeris: Ephemeris, planet: Planet, jd: Double, target: Double): Double {
-        val longitude = checkNotNull(ephemeris.planetLongitude(jd, planet)) {
-            "эфемериды не дали $planet на JD $jd"
+    /** Один поиск: тело [planet] и долгота [target], на которую оно должно встать. */
+    private class Search(private val ephemeris: Ephemeris, private val planet: Planet, private val target: Double) {
+
+        /** Замер в момент [jd]: насколько тело отстоит от [target], в границах ±180. */
+        fun sample(jd: Double): Sample {
+            val longitude = checkNotNull(ephemeris.planetLongitude(jd, planet)) {
+                "эфемериды не дали $planet на JD $jd"
+            }
+            val delta = Wheel.normalize(longitude - target)
+            // This maps a normalized difference into the range -180 to 180, so 350 becomes -10.
+            return Sample(jd, if (delta > 180.0) delta - 360.0 else delta)
         }
-        val delta = Wheel.normalize(longitude - target)
-        // This maps a normalized difference into the range -180 to 180, so 350 becomes -10.
-        return if (delta > 180.0) delta - 360.0 else delta
+
+        /** Уточнение пересечения между [start] и [end] делением отрезка пополам до [PRECISION_DAYS]. */
+        fun bisect(start: Sample, end: Sample): Double {
+            var low = start.jd; var high = end.jd
+
+            // Each pass halves the span while low keeps the starting sign. A Moon step of 4/60 day
+            // needs about 13 passes to get under one second, since 0.0667 / 1.157e-5 ≈ 5760 ≈ 2^12.5.
+            while (high - low > PRECISION_DAYS) {
+                val middle = sample((low + high) / 2)
+                if (middle.side == start.side) low = middle.jd else high = middle.jd
+            }
+            return (low + high) / 2
+        }
     }
 
-    /** Уточнение пересечения делением отрезка пополам до [PRECISION_DAYS]. */
+    /** Отклонение тела от нужной долготы [delta] в момент [jd]. */
+    private class Sample(val jd: Double, val delta: Double) {
 
-    private fun bisect(ephemeris: Ephemeris, planet: Planet, lowJd: Double, highJd: Double, target: Double): Double {
-        var low = lowJd; var high = highJd
-        val lowSide = sign(delta(ephemeris, planet, low, target))
-
-        // Each pass halves the span while low keeps the starting sign. A Moon step of 4/60 day
-        // needs about 13 passes to get under one second, since 0.0667 / 1.157e-5 ≈ 5760 ≈ 2^12.5.
-        while (high - low > PRECISION_DAYS) {
-            val middle = (low + high) / 2
-            if (sign(delta(ephemeris, planet, middle, target)) == lowSide) low = middle else high = middle
-        }
-        return (low + high) / 2
+        /** The sign of [delta]. Zero counts as positive. */
+        val side: Int get() = if (delta < 0.0) -1 else 1
     }
-
-    /** Цикл в момент [jd] с картой на этот момент. */
-    private fun cycleAt(ephemeris: Ephemeris, natal: Chart, kind: CycleKind, jd: Double): Cycle =
-        Cycle(kind, jd, natal, ChartBuilder.of(ephemeris, jd))
-
-    /**
-     * Zero counts as positive.
-     */
-    private fun sign(x: Double): Int = if (x < 0.0) -1 else 1
 }
